The AslSwitch tests only check two situations: every case overridden, and some cases left out. Nothing checks what happens when a case is overridden but answers null, although EMF switches are meant to pass the object on to its super types in that case. Nothing checks the order in which super types are asked when an object has more than one level above it, or that the switch claims only the ASL package. The tests should cover these three behaviours so that a regenerated switch that gets any of them wrong fails.

The test currently builds one object of every ASL class plus the Ecore EClass literal and runs them through `doSwitch`. The first test overrides every case and expects each object's own name. The second overrides `caseDecoration` and `defaultCase`, or only `caseParameter`, and expects answers from super types, from `defaultCase`, or null. Both tests only use cases that either answer with a string or are not overridden at all.

That leaves a real gap. A generated EMF switch does not skip a case because it is missing. It calls every case in the chain, and the base implementations simply return null. The contract that matters to clients is therefore "a null answer passes the object on", and an overriding case that deliberately returns null is exactly how clients decline an object. Nothing here pins that down. A switch that stopped at the first overridden case, or treated an explicit null as final, would pass both existing tests, because those tests never override a case with null.

The second gap is ordering. According to the existing comment, GenericParam reaches `caseDecoration` by way of Parameter, so it has two levels above it. In the `decorations` switch only Decoration answers, and in the `parameters` switch only Parameter answers, so neither shows which of the two wins when both answer. A GenericParam under a switch answering both "Parameter" and "Decoration" should get "Parameter", the closer super type. A chain in the wrong order would still pass today.

The third gap is `isSwitchFor`. The switch relies on it to decide whether the object's own class belongs to this switch. If it does not, the switch walks up the super types or falls to `defaultCase`. The last object, the Ecore EClass, already ends in "default", but that is only an indirect sign. A direct check that the ASL package is accepted and the Ecore package is refused is cheap and clearer. The generated `isSwitchFor` is protected, and the test sits in the same package as AslSwitch, so it can call the method directly. I get the ASL package from `objects.get(0).eClass().getEPackage()` instead of guessing at a package singleton. I use `EcorePackage.eINSTANCE` for the refusal, since the file already imports `EcorePackage`. A short loop over every ASL object confirms that they all share that package, so the check covers the whole list and not just Library.

I add two tests, not a wider matrix in the existing ones. The first, `nullAnswerFallsThroughToNearestSuperType`, has two switches. The layered switch overrides `caseGenericParam` to return null and has `caseParameter`, `caseDecoration` and `defaultCase` answer. In list order this should give "default", "default", "Decoration", "Parameter", "default", "Parameter", "Decoration", "default". The GenericParam entry is the important one. Under the existing `decorations` switch it gives "Decoration". Under the layered switch it must give "Parameter", which proves both that its own null answer fell through and that Parameter was asked before Decoration. The declining switch overrides Library, Configuration, Parameter and Decoration to return null and has only `defaultCase` answer. Every object, including those with no super types, must then end in "default". I express that with `Collections.nCopies(objects.size(), "default")`, which stays right if objects are added to the list.

I considered also testing the protected `doSwitch(int, EObject)` overload with classifier ids. That would require package constants I would have to assume, and the public `doSwitch(EObject)` already exercises the same dispatch, so I leave it out.

Edge cases: the last object is not an ASL object, so in the layered switch it never reaches any ASL case and gets "default", the same as in the `decorations` switch. The declining switch leaves the cases for ArchitecturalStyle, GenericParam and ConfigurationRepository at their base implementations, which return null, so those objects also reach `defaultCase`. The all-"default" expectation holds whether a null comes from an override or from the base case. The `isSwitchFor` test uses an empty anonymous subclass `new AslSwitch<String>() {}`, which matches how the file already creates switches and does not depend on the class being concrete.

Supporting changes are small. I need imports for `Collections`, `EPackage`, and the static `assertTrue` and `assertFalse`. The header comment only describes two tests, so I extend it to the null fall-through case and the package check. I also extend the class Javadoc so it no longer describes dispatch alone. No existing expectation or helper changes, and `switchAll` and `objects` stay as they are.

@@ -2,16 +2,22 @@
  * Checks AslSwitch dispatch over one object of every ASL class plus one Ecore object. The first
  * test overrides every case and expects each object's own answer. The second overrides only some
  * cases and expects answers from super types, then from defaultCase, or null when even that is not
- * overridden.
+ * overridden. The third overrides cases that answer null and expects the object to move on to the
+ * nearest super type that answers, or to defaultCase. The fourth checks that the switch claims the
+ * ASL package and no other.
  */
 package org.eclipse.umlgen.dsl.asl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.umlgen.dsl.asl.ArchitecturalStyle;
 import org.eclipse.umlgen.dsl.asl.AslFactory;
@@ -24,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Tests that {@link AslSwitch} sends each ASL object to its own case, then up its super types.
+ * Tests that {@link AslSwitch} sends each ASL object to its own case, then up its super types
+ * whenever a case answers null, and that it switches only for the ASL package.
  */
 public class AslSwitchTest {
 
@@ -79,4 +86,39 @@
         // is expected to answer null.
         assertEquals(Arrays.asList(null, null, null, "Parameter", null, "Parameter", null, null), switchAll(parameters));
     }
+
+    @Test
+    public void nullAnswerFallsThroughToNearestSuperType() {
+        AslSwitch<String> layered = new AslSwitch<String>() {
+            @Override public String caseGenericParam(GenericParam object) { return null; }
+            @Override public String caseParameter(Parameter object) { return "Parameter"; }
+            @Override public String caseDecoration(Decoration object) { return "Decoration"; }
+            @Override public String defaultCase(EObject object) { return "default"; }
+        };
+        // GenericParam declines its own case, so its closer super type Parameter must answer before
+        // Decoration gets the chance. Configuration has only Decoration above it.
+        assertEquals(Arrays.asList("default", "default", "Decoration", "Parameter",
+                "default", "Parameter", "Decoration", "default"), switchAll(layered));
+        AslSwitch<String> declining = new AslSwitch<String>() {
+            @Override public String caseLibrary(Library object) { return null; }
+            @Override public String caseConfiguration(Configuration object) { return null; }
+            @Override public String caseParameter(Parameter object) { return null; }
+            @Override public String caseDecoration(Decoration object) { return null; }
+            @Override public String defaultCase(EObject object) { return "default"; }
+        };
+        // A case answering null passes the object on, so every object ends in defaultCase.
+        assertEquals(Collections.nCopies(objects.size(), "default"), switchAll(declining));
+    }
+
+    @Test
+    public void switchesOnlyForTheAslPackage() {
+        AslSwitch<String> aslSwitch = new AslSwitch<String>() {};
+        EPackage aslPackage = objects.get(0).eClass().getEPackage();
+        assertTrue(aslSwitch.isSwitchFor(aslPackage));
+        assertFalse(aslSwitch.isSwitchFor(EcorePackage.eINSTANCE));
+        // Every ASL object in the list, but not the trailing Ecore object, belongs to that package.
+        for (EObject object : objects.subList(0, objects.size() - 1)) {
+            assertEquals(aslPackage, object.eClass().getEPackage());
+        }
+    }
 }
